The method that adds a result to the JSON trace files does two jobs at once. It decides when to start a new file or write a comma, and it also writes out every field of the entry. That makes the rotation logic hard to follow. The entry formatting should stand on its own, and the files written must stay byte-for-byte identical.

Right now `addResult` first checks `resultCount % resultsPerFile == 0`. If that holds, it closes the current file and opens a fresh one. Otherwise it prints a comma line. After that it prints up to seven more lines on `current`: the opening brace, the id, the title, the success flag, the optional message, the criticality and the trace. Only then does it increment `resultCount`. The separator and rotation rules live in a few lines at the top and bottom, and the entry body sits between them. A reader has to scroll past the formatting to check that the count only moves after a full entry.

I plan to move the entry body into a private helper that writes one JSON object, with no separator, to a given `PrintWriter`. `addResult` is left with the rotation test, the comma, one call to the helper and the counter increment. I pass the writer as a parameter instead of reading `current` inside the helper. That way the helper depends only on its arguments. The rotation code stays the only code that touches which file is current.

I also thought about splitting at finer points, such as a small method per field or a separate function for the success flag. That would scatter the format across several places and make the exact output harder to compare with what is written today. One method that mirrors the present sequence of prints is the smallest change that separates the two jobs. It also keeps every string literal exactly as it is. That matters because these files are a stored format: the two-space indent before `"message"`, the missing space after its colon, the `%.5f` with `Locale.ROOT`, and the final `print("}")` without a newline must all survive unchanged. The two comments about status handling and the decimal separator move with the lines they describe. The comment about the running count stays in `addResult`, where it is still accurate.

Here is an example. With the default 100 per file, a first result numbered 7, named "a", with status "failed" and criticality 0.5 goes into a new file. The file gets "[" and then "{", ` "id": "trace-7",`, ` "title": "a",`, ` "success": false,`, the message line and `"criticality": 0.50000,`. It ends with the trace line and "}". The helper prints exactly this sequence, and the "[" still comes from opening the file. For a second result with status "passed", the comma line comes from `addResult` before the helper runs, as it does today. No message line is printed. The order of rotation, comma, body and increment is unchanged.

A test should write three results with `resultsPerFile` set to 2, mixing passed and failed statuses. It should check that both resulting files parse as JSON arrays with the expected fields. It should also compare the raw text against output from the current implementation, so that any drift in whitespace or number formatting is caught. Since `close` still writes the final bracket, the test must call it before reading the files.

@@ -43,18 +43,7 @@
 			current.println(",");
 		}
 
-		current.println("{");
-		current.println(" \"id\": \"trace-" + aResult.number + "\",");
-		current.println(" \"title\": " + JSONObject.quote(aResult.name) + ",");
-		// Any status other than "passed" counts as unsuccessful, and only "failed" adds a message.
-		current.println(" \"success\": " + (aResult.status.equals("passed") ? "true" : "false") + ",");
-		if (aResult.status.equals("failed")) {
-			current.println("  \"message\":" + JSONObject.quote(aResult.getMessage()) + ",");
-		}
-		// Locale.ROOT keeps a dot as the decimal separator, so 0.5 prints as 0.50000.
-		current.printf(Locale.ROOT, "\"criticality\": %.5f,\n", aResult.traceCriticality);
-		current.println("\"trace\":" + new JSONArray(aResult.trace));
-		current.print("}");
+		writeEntry(current, aResult);
 
 		resultCount++;
 	}
@@ -86,6 +75,24 @@
 		current.println("[");
 	}
 
+	/**
+	 * Writes a single result as a JSON object, without any separator before or after it.
+	 */
+	private void writeEntry(PrintWriter out, TestResult aResult) {
+		out.println("{");
+		out.println(" \"id\": \"trace-" + aResult.number + "\",");
+		out.println(" \"title\": " + JSONObject.quote(aResult.name) + ",");
+		// Any status other than "passed" counts as unsuccessful, and only "failed" adds a message.
+		out.println(" \"success\": " + (aResult.status.equals("passed") ? "true" : "false") + ",");
+		if (aResult.status.equals("failed")) {
+			out.println("  \"message\":" + JSONObject.quote(aResult.getMessage()) + ",");
+		}
+		// Locale.ROOT keeps a dot as the decimal separator, so 0.5 prints as 0.50000.
+		out.printf(Locale.ROOT, "\"criticality\": %.5f,\n", aResult.traceCriticality);
+		out.println("\"trace\":" + new JSONArray(aResult.trace));
+		out.print("}");
+	}
+
 	public Path getBaseDir() {
 		return baseDir;
 	}
